The frame parsing code spells the packet layout out as bare numbers. The header fields sit at offset + 0 to offset + 4, and the command part and footer at offset + 6. None of this is tied to HEADER_SIZE, which already says the header is six bytes. The sum "header plus command plus footer" is written out twice, once in getDataSize and once in toByteArray. The private parse helpers also carry a length argument that none of them reads.

The layout should be stated once, and readers and serializers should share it. Parsing results, sizes and checksums must stay exactly as they are today.

The class describes one framed message. The header is six bytes: two header-code bytes, a marker, a sequence number and a two-byte command size. Next comes a command part of commandSize bytes that starts with the command number. A single checksum byte ends the frame. The layout is known in four places: the two constants HEADER_SIZE and FOOTER_SIZE, the three parse helpers, toByteArray and getDataSize. Only the constants name it. The rest repeat it as literals or as re-derived sums.

In parseHeaderFrame the field positions are the bare offsets offset + 0, + 1, + 2, + 3 and + 4. parseCommandFrame writes offset + 6 three times and parseFooterFrame writes it once. That 6 is the same number as HEADER_SIZE, but nothing in the code says so. Someone reading parseFooterFrame has to count header bytes to see that offset + 6 + commandSize is the byte after the command part. If the header ever grew, HEADER_SIZE would change and the four literal sixes would not.

The frame length is spelled out twice. getDataSize returns HEADER_SIZE + this.commandSize + FOOTER_SIZE. toByteArray allocates a buffer of exactly that expression. Both must always agree, because a receiver uses getDataSize to decide how many bytes make one frame, and toByteArray produces frames of that size. Writing the sum once makes that agreement structural rather than a matter of care.

The parse helpers and checkSequenceNumber each take (parseBuf, offset, length), and none of them reads length. checkSequenceNumber does not read parseBuf or offset either; it compares this.sequenceNumber with the shared latestRecvSequenceNo. The unused parameters suggest a bounds check that does not exist. Their Javadoc describes them as if they mattered. Because all four methods are private, I can drop the unused parameters without affecting anything outside the class.

My plan is to name the positions as private constants next to HEADER_SIZE and FOOTER_SIZE. HEADER_CODE_OFFSET is 0, MARKER_OFFSET is 2, SEQUENCE_NUMBER_OFFSET is 3 and COMMAND_SIZE_OFFSET is 4. COMMAND_OFFSET is defined as HEADER_SIZE itself, not as another literal 6. The parse helpers then read each field at offset plus its named position. The footer is read at offset + COMMAND_OFFSET + commandSize. The header-code array is sized from HEADER_CODE.length, which is 2 and matches the two element assignments. A small private frameSize method holds the one copy of HEADER_SIZE + commandSize + FOOTER_SIZE. Both getDataSize and the allocation in toByteArray call it.

I considered going further and parsing the whole header through a ByteBuffer, the way toByteArray writes it. I decided against that. The class reads the size and command number through ParseUtil.getShort. It probably matches the little-endian order toByteArray uses, but that has not been checked. A ByteBuffer would add an exception path and a byte-order assumption that the current code does not make. ParseUtil stays, and only the positions it is given change.

Exception behaviour also decides some details. The constructor swallows every exception, so a truncated buffer leaves whatever fields were set before the failing read. For the header code I keep two element assignments instead of using System.arraycopy. With a one-byte buffer, the current code stores buf[0] into headerCode[0] before failing on index 1. arraycopy would check bounds first and copy nothing. That is a small difference, but it is a difference. Arrays.copyOfRange keeps its current role: it zero-pads a short buffer and throws on a negative size, exactly as now. As the existing comment says, the footer read is still the first thing to fail for a frame that ends early.

I also looked at makePacket, which assigns Packet.HEADER_CODE directly while initHeaderCode does the same. Routing makePacket through initHeaderCode would remove that duplication. However, initHeaderCode is public and not final, and Packet has a protected field, so subclasses probably exist. If one overrode initHeaderCode, makePacket would quietly start behaving differently. That is outside a pure layout cleanup, so I leave it.

The public three-argument constructor keeps its signature, including length. It is called as new Packet(parseBuf, offset, remaining) when reading the stream and as new Packet(packetBuffer, 0, packetBuffer.length) for echo messages. The constructor still does not consult length. The frame end comes from the command size in the header. I will say so in the constructor's comment so the now-lonely parameter does not look like an oversight.

Here is a worked example with offset 3 and commandSize 2. Today the header code is read at indices 3 and 4, the marker at 5, the sequence number at 6 and the size at 7. The command number is read at 9, commandFrame is copied from 9 to 11, and the checksum is read at index 11. Under the new constants, HEADER_CODE_OFFSET + 3 is 3, MARKER_OFFSET + 3 is 5, SEQUENCE_NUMBER_OFFSET + 3 is 6 and COMMAND_SIZE_OFFSET + 3 is 7. The command start is COMMAND_OFFSET + 3 = 9, the copy runs from 9 to 9 + 2 = 11, and the footer is at 3 + 6 + 2 = 11. Every index is the same.

Now the size path. For a frame whose command part is three bytes, getDataSize today returns 6 + 3 + 1 = 10, and toByteArray allocates 10 bytes. With frameSize, both give 10. With commandSize 0, getDataSize still returns Integer.MAX_VALUE before frameSize is ever called, because that guard stays in front. The comment in toByteArray about "6 + commandSize + 1 bytes" remains true.

calcCheckSum is not touched. It sums marker, sequence number, the high and low size bytes, and every command byte, then negates. For marker 0x53, sequence 1, size 2 and command bytes 0x03 0x12, the sum is 0x6B and the result is 0x95, before and after. The sequence logic is also unchanged. checkSequenceNumber still runs only after all three parse steps succeed and only for command number 1. It still compares with latestRecvSequenceNo and stores the new number only when it differs. It simply stops receiving arguments it never used.

The round-trip test is the check I rely on. It builds a packet, serializes it with toByteArray, parses it back, and compares the marker, command frame and checksum. That covers the header offsets, the command offset, the footer position and the allocation size in one pass. A case worth pinning down, if it is not already there, is parsing at a non-zero offset inside a larger buffer. A wrong base in any of the new expressions would only show up there, since offset 0 hides mistakes like adding the offset twice. A truncated-buffer case that asserts getDataSize is Integer.MAX_VALUE when the size bytes are missing would confirm that the swallowed exceptions still leave the same defaults.

Nothing a caller can observe changes: no public member is renamed, and no public signature, result or exception differs. The wire format written by toByteArray is byte-for-byte identical, and the layout now has one authoritative description in the class.

@@ -22,6 +22,14 @@
     private static final int HEADER_SIZE = 6;
     private static final int FOOTER_SIZE = 1;
 
+    // Positions of the header fields, counted from the first byte of the frame.
+    private static final int HEADER_CODE_OFFSET = 0;
+    private static final int MARKER_OFFSET = 2;
+    private static final int SEQUENCE_NUMBER_OFFSET = 3;
+    private static final int COMMAND_SIZE_OFFSET = 4;
+    // The command part starts right after the header.
+    private static final int COMMAND_OFFSET = HEADER_SIZE;
+
     public static final byte MARKER_S = 0x53;
     public static final byte MARKER_Z = 0x5A;
     public static final byte MARKER_N = 0x4E;
@@ -59,17 +67,18 @@
     public Packet(byte[] parseBuf, int offset, int length){
         // Any exception, such as an index past the buffer or a negative size, is swallowed; fields
         // not yet reached keep their defaults, and a commandSize left at 0 makes getDataSize
-        // return MAX_VALUE.
+        // return MAX_VALUE. The end of the frame is taken from the command size in the header;
+        // length is not consulted.
         try {
-            parseHeaderFrame(parseBuf, offset, length);
-            parseCommandFrame(parseBuf, offset, length);
-            parseFooterFrame(parseBuf, offset, length);
+            parseHeaderFrame(parseBuf, offset);
+            parseCommandFrame(parseBuf, offset);
+            parseFooterFrame(parseBuf, offset);
 
             // コマンドNOが1の場合のみ、シーケンス番号をチェックする
             if (this.commandNo == 1) {
                 // Reached only when all three parse steps succeed, so a truncated frame never
                 // touches the shared receive number.
-                checkSequenceNumber(parseBuf, offset, length);
+                checkSequenceNumber();
             }
         } catch (Exception e) {
             // 解析失敗時は無視する
@@ -96,51 +105,49 @@
      * ヘッダ部を解析する。
      * @param parseBuf 対象のバイト配列
      * @param offset 解析対象の先頭位置
-     * @param length 解析対象バイトの数
-     */
-    private void parseHeaderFrame(byte[] parseBuf, int offset, int length){
-        this.headerCode = new byte[2];
-        this.headerCode[0] = parseBuf[offset + 0];
-        this.headerCode[1] = parseBuf[offset + 1];
-        this.marker = parseBuf[offset + 2];
-        this.sequenceNumber = parseBuf[offset + 3];
-        // The size counts only the command part, excluding the six header bytes and the checksum.
-        this.commandSize = ParseUtil.getShort(parseBuf, offset + 4);
+     */
+    private void parseHeaderFrame(byte[] parseBuf, int offset){
+        // Element by element, so a buffer that ends inside the header code still keeps the bytes
+        // read before the failure.
+        this.headerCode = new byte[HEADER_CODE.length];
+        this.headerCode[0] = parseBuf[offset + HEADER_CODE_OFFSET];
+        this.headerCode[1] = parseBuf[offset + HEADER_CODE_OFFSET + 1];
+        this.marker = parseBuf[offset + MARKER_OFFSET];
+        this.sequenceNumber = parseBuf[offset + SEQUENCE_NUMBER_OFFSET];
+        // The size counts only the command part, excluding the header bytes and the checksum.
+        this.commandSize = ParseUtil.getShort(parseBuf, offset + COMMAND_SIZE_OFFSET);
     }
 
     /**
      * コマンド部を解析する。
      * @param parseBuf 対象のバイト配列
      * @param offset 解析対象の先頭位置
-     * @param length 解析対象バイトの数
-     */
-    private void parseCommandFrame(byte[] parseBuf, int offset, int length){
+     */
+    private void parseCommandFrame(byte[] parseBuf, int offset){
+        int commandStart = offset + COMMAND_OFFSET;
         // commandFrame keeps the two command-number bytes too, which is why the command classes
         // read their data from index 2.
-        this.commandNo = ParseUtil.getShort(parseBuf, offset + 6);
+        this.commandNo = ParseUtil.getShort(parseBuf, commandStart);
         // copyOfRange zero-pads when the buffer ends early, so a short frame fails only at the
         // footer read below.
-        this.commandFrame = Arrays.copyOfRange(parseBuf, offset + 6, offset + 6 + commandSize);
+        this.commandFrame = Arrays.copyOfRange(parseBuf, commandStart, commandStart + this.commandSize);
     }
 
     /**
      * フッタ部を解析する。
      * @param parseBuf 対象のバイト配列
      * @param offset 解析対象の先頭位置
-     * @param length 解析対象バイトの数
-     */
-    private void parseFooterFrame(byte[] parseBuf, int offset, int length){
-        this.checkSum = parseBuf[offset + 6 + this.commandSize];
+     */
+    private void parseFooterFrame(byte[] parseBuf, int offset){
+        // The checksum is the byte right after the command part.
+        this.checkSum = parseBuf[offset + COMMAND_OFFSET + this.commandSize];
     }
 
     /**
      * シーケンス番号をチェックする。
      * 直近取得したシーケンス番号と重複している場合に重複フラグを立てる。
-     * @param parseBuf 対象のバイト配列
-     * @param offset 解析対象の先頭位置
-     * @param length 解析対象バイトの数
-     */
-    private void checkSequenceNumber(byte[] parseBuf, int offset, int length) {
+     */
+    private void checkSequenceNumber() {
         // Compared with the last sequence seen on any command-1 packet; a repeat leaves the stored
         // value unchanged and sets only this packet's flag.
         if (this.sequenceNumber == latestRecvSequenceNo) {
@@ -236,10 +243,11 @@
      */
     public byte[] toByteArray() {
         // 6 + commandSize + 1 bytes; a three-byte command part gives a ten-byte frame.
-        ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE + this.commandSize + FOOTER_SIZE);
+        ByteBuffer buffer = ByteBuffer.allocate(frameSize());
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
         // ヘッダ部を作成
+        // Written in the order of the header offsets read by the parse methods.
         buffer.put(headerCode);
         buffer.put(marker);
         buffer.put(sequenceNumber);
@@ -299,6 +307,14 @@
             return Integer.MAX_VALUE;
         }
 
+        return frameSize();
+    }
+
+    /**
+     * ヘッダ部 + コマンド部 + フッタ部 のバイト数を返す。
+     * @return フレーム全体のバイト数
+     */
+    private int frameSize() {
         return HEADER_SIZE + this.commandSize + FOOTER_SIZE;
     }
 }
